Ending a batch and editing an already ended batch run exactly the same checks and send exactly the same ten values. The only difference is the server method they post to. Today both the submit checks and the whole submission task are written out twice, once for each mode. Any future fix to the meter-reading or time-order checks, or to how the form is read, has to be made in two places, and it is easy to miss one. Ending and editing should go through one shared set of checks and one submission. Their behaviour, messages and server calls should stay exactly as they are now.

The submit listener on btn_BatchEnd_Submit starts the same way for both modes. It parses edt_MSEBEndReading into lDecEleEndReading when the field is not empty, then calls CheckMandatory on lyt_BatchEnd. After that it splits on mBlIsEditMode. Each branch holds the same block: the reading comparison against mDecElecStartReading, building the four picker strings with ":00" appended, parsing them with the seconds pattern, and three chained time checks that each raise a toast. The only line that differs is the last one. One branch calls new EndBatchData().execute(), the other new EndBatchDataOnEdit().execute(). The comment above the listener already says so: the two branches differ only in which task they run.

The two task classes repeat the pattern one level down. EndBatchDataOnEdit copies EndBatchData field for field. Its onPreExecute reads the same views and maps edt_BatchEndResons through mDctResultStatus in the same way, with the same fallback to GlVars.BATCH_STATUS_COMPLETED. Its doInBackground builds the same ten names in the same order, and its onPostExecute shows the same toasts and navigates the same way. The real difference is the string passed to InsertData: "GetBatchEndTimeV2" for ending, "GetBatchEndTimeUpdateV2" for editing. There is one incidental difference. EndBatchDataOnEdit declares its own lDecEleEndReading, which shadows the activity field, so in edit mode the task does not write the parsed end reading back to the shared field.

So the file holds two copies of about forty lines of validation and two copies of about a hundred lines of submission. A change to one time rule, one more field in the form, or a fix to how a date is parsed has to be made twice. Nothing in the code warns when the copies drift apart. That is the weakness I want to remove, and I want to do it without changing what the user or the server sees.

I considered three ways to fold the tasks together. One is to make EndBatchDataOnEdit a subclass of EndBatchData that only overrides the method name. That still keeps two class names in the file for one behaviour. Another is to pass mBlIsEditMode into the task and let it choose. That gives the task knowledge of screen modes it does not need. The third is to pass the InsertData method name to the task's constructor and store it in a final field. The task then posts to whatever it was given and knows nothing about editing. I take the third. The choice between the two names moves to the one place that already decides between modes, the submit listener. The two names sit next to mBlIsEditMode as fields with the literal values used today, so the protocol strings stay character for character the same.

The validation moves into a private method, ValidateEndTimes, on the activity. It returns true only when all three time checks pass and shows the same toast text as now for the first one that fails. I keep the meter-reading comparison and its setError in the listener. It needs lDecEleEndReading just parsed there, and it reports through the field error rather than a toast, so it belongs next to the parse.

Inside the new method I keep every statement of the present block, including two whose results are thrown away. One is the ConvertStringToDate call on the tool received time; the other is lLngDiff passed to TimeUnit.MILLISECONDS.toMinutes. Dropping them looks tidy but is not free. ConvertStringToDate is probably harmless, but I have not checked whether it can throw or show something on a bad string. Also, lDtBatchStartTime.getTime() runs before any check today. If the batch start parses to null, which ConvertStringToDate probably returns on failure, that line throws before the first toast. Removing it would change which failure a user sees first. Keeping the statements keeps the order of effects, and the TimeUnit import stays in use.

The listener becomes short. It still parses the reading, still calls CheckMandatory, and still uses the >= comparison. Then it calls ValidateEndTimes and, on success, starts EndBatchData with mStrEditBatchEndMethod when mBlIsEditMode is true and mStrEndBatchMethod otherwise. The else branch with "End Meter Reading Should be Greater Than Start Meter Reading" appears once instead of twice.

EndBatchData gains a final mStrMethod field set by a one-argument constructor, and its InsertData call uses that field in place of the literal. Everything else in the class stays as it is: the ten parameter names and their order, the status mapping, the progress text "Sending Data To Server....", and the Success navigation to SubScreen_Activity with FLAG_ACTIVITY_CLEAR_TOP. EndBatchDataOnEdit goes away, since nothing else refers to it; it is a private inner class, and the only other files that mention this activity do so through BatchEndTimeActivity.class.getSimpleName().

The shadowed lDecEleEndReading is the one behavioural corner I need to reason through. After unification, edit mode's onPreExecute writes the activity field, as ending already does. When the field holds text, the listener has just parsed the same text into the same field, so the value written is the one already there. When the text does not parse, Double.valueOf throws before the assignment in both old and new code, and the field keeps its value. Either way no caller and no request sees a difference. The start reading was already written to the shared lDecEleStartReading in both tasks.

Several comments become false and need mending. The file header says "EndBatchData or EndBatchDataOnEdit posts ten parameters". The mBlIsEditMode javadoc says it makes submit run EndBatchDataOnEdit. The listener's leading comment speaks of two branches. The comments that lived inside the duplicated time block move into the javadoc of ValidateEndTimes, so their content survives. Those comments cover the ":00" suffix, strict before and after, the first failed check winning, and the tool received time never being compared. The EndBatchData javadoc now says it posts to the method it was given and names both.

Here is a passing case. A batch starts at 10/03/2024 13:00:00 with ElecStartReading 1250. The form holds end time 10/03/2024 14:30, unload start 10/03/2024 14:35, unload end 10/03/2024 14:50, reading 1300, and the device time is later. Today, without edit mode, EndBatchData posts to GetBatchEndTimeV2; with edit mode, EndBatchDataOnEdit posts to GetBatchEndTimeUpdateV2. Under the new lines, ValidateEndTimes returns true and EndBatchData posts to GetBatchEndTimeV2 or GetBatchEndTimeUpdateV2 respectively, with the same ten values.

Now a failing case with the same batch but an end time of 10/03/2024 12:45. Today both branches show "Batch End-Time should not be less than Batch Start-Time" and start no task. Under the new lines ValidateEndTimes shows that same toast, returns false, and the listener starts nothing. A reading of 1200 in either mode still sets the field error and never reaches the time checks.

A test should pin down four things. With InEditMode false, InsertData receives "GetBatchEndTimeV2"; with it true, it receives "GetBatchEndTimeUpdateV2". Both carry the same ten parameter names in the same order. Each of the three time failures shows its existing text in both modes and starts no task. An end time equal to the batch start, or an unload start equal to the unload end, still passes. It is also worth checking that a failed request, where status stays null, leaves the screen open in both modes, since that now runs through one onPostExecute.

@@ -6,8 +6,8 @@
  * while the GetData task asks GetEndStatus whether the submit button should be shown. The status
  * spinner writes its label into edt_BatchEndResons, which the submit tasks map back to a status
  * code through mDctResultStatus. Submit validates the meter reading and time order, then
- * EndBatchData or EndBatchDataOnEdit posts ten parameters and returns to SubScreen_Activity on
- * Success.
+ * EndBatchData posts ten parameters to the end method or, in edit mode, to the edit method and
+ * returns to SubScreen_Activity on Success. Both modes share the same checks and the same task.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
@@ -64,9 +64,15 @@
 	private Commons common;
 	/**
 	 * Taken from the InEditMode extra. It adds " (Edit)" to the header, turns on pre-filling of
-	 * saved values, and makes submit run EndBatchDataOnEdit instead of EndBatchData.
+	 * saved values, and makes submit post to mStrEditBatchEndMethod instead of mStrEndBatchMethod.
 	 */
 	private boolean mBlIsEditMode = false;
+	/**
+	 * InsertData method names handed to EndBatchData. The first ends a batch and the second
+	 * updates a batch that has already ended; both take the same ten parameters.
+	 */
+	private String mStrEndBatchMethod = "GetBatchEndTimeV2";
+	private String mStrEditBatchEndMethod = "GetBatchEndTimeUpdateV2";
 
 	private CustomButton btn_BatchEndTime, btn_BatchEnd_Submit, btn_BatchHourly_Losses,btn_BatchEnd_Edit;
 	private TextView txt_BatchEndTime,txt_BatchNo,edt_BatchEndResons,txt_ToolUnloadTimeStart, txt_ToolUnloadTimeEnd,
@@ -157,8 +163,9 @@
 			txt_btch_start_time.setText(this.mJsnBatchDet.getString("BatchStartTime"));
 
 			// Checks run in this order: read the end reading, CheckMandatory on lyt_BatchEnd,
-			// reading not below the start reading, then three time checks. The task starts only
-			// when every check passes. The two branches differ only in which task they run.
+			// reading not below the start reading, then the three time checks in ValidateEndTimes.
+			// The task starts only when every check passes. Ending and editing share these checks
+			// and differ only in the server method EndBatchData is given.
 			btn_BatchEnd_Submit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// An empty field skips the parse, so lDecEleEndReading keeps its earlier
@@ -167,92 +174,17 @@
 						lDecEleEndReading = Double.valueOf(edt_MSEBEndReading.getText().toString());
 					}
 					if (CheckMandatory(R.layout.activity_batch_end_time, R.id.lyt_BatchEnd)) {
-						if (!mBlIsEditMode) {
-							// The comparison is >=, so an end reading equal to the start reading
-							// is accepted. mDecElecStartReading holds ElecStartReading from the batch
-							// details.
-							if (lDecEleEndReading >= mDecElecStartReading) {
-								// The device time is parsed with the same seconds pattern so that
-								// all the Date objects compare on one scale.
-								String lStrSystemTime = common.GetDeviceDateTimeString().toString();
-
-								// Picker texts use "dd/MM/yyyy HH:mm", so ":00" is added to fit
-								// the seconds pattern; a value ending in 14:30 becomes 14:30:00.
-								String lStrEndTime = btn_BatchEndTime.getText().toString()+":00";
-								String lStrbtn_ToolReceivedTime = btn_ToolReceivedTime.getText().toString()+":00";
-
-								common.ConvertStringToDate(lStrbtn_ToolReceivedTime,  "dd/MM/yyyy HH:mm:ss");
-
-								Date lDtCurrnetDateTime = common.ConvertStringToDate(lStrSystemTime, "dd/MM/yyyy HH:mm:ss");
-								Date lDtEndTime = common.ConvertStringToDate(lStrEndTime, "dd/MM/yyyy HH:mm:ss");
-
-								Date lDtBatchStartTime = common.ConvertStringToDate(lStrBatchStartTime,"dd/MM/yyyy HH:mm:ss");
-
-								long lLngDiff = lDtBatchStartTime.getTime() - lDtEndTime.getTime();
-								TimeUnit.MILLISECONDS.toMinutes(lLngDiff);
-
-								String lStrToolSettingTimeEnd =btn_ToolUnloadTimeEnd.getText().toString()+":00";
-								String lStrToolSettingStartTime =btn_ToolUnloadTimeStart.getText().toString()+":00";
-
-								Date lDtToolSettingTimeStart =common.ConvertStringToDate(lStrToolSettingStartTime,"dd/MM/yyyy HH:mm:ss");
-								Date lDtToolSettingTimeEnd =common.ConvertStringToDate(lStrToolSettingTimeEnd,"dd/MM/yyyy HH:mm:ss");
-
-								// before and after are strict, so equal times pass: an end time
-								// equal to the batch start is accepted. Only the first failed
-								// check shows its toast, and the tool received time is not
-								// compared with anything.
-								if (lDtCurrnetDateTime.before(lDtEndTime)) {
-									Toast.makeText(BatchEndTimeActivity.this ,"Batch End-Time should not be greater than Current Date & Time" ,Toast.LENGTH_LONG ).show();
-
-								} else if (lDtBatchStartTime.after(lDtEndTime)) {
-									Toast.makeText(BatchEndTimeActivity.this ,"Batch End-Time should not be less than Batch Start-Time" ,Toast.LENGTH_LONG ).show();
-								} else if (lDtToolSettingTimeStart.after(lDtToolSettingTimeEnd)) {
-									Toast.makeText(BatchEndTimeActivity.this ,"Tool Unload End-Time should be greater than Tool Setting Start-Time" ,Toast.LENGTH_LONG ).show();
-								} else {
-									// Reached only when the end time is not after now, not before
-									// the batch start, and the unload start is not after the
-									// unload end.
-									new EndBatchData().execute();
-								}
-							} else {
-								edt_MSEBEndReading.setError("End Meter Reading Should be Greater Than Start Meter Reading");
+						// The comparison is >=, so an end reading equal to the start reading
+						// is accepted. mDecElecStartReading holds ElecStartReading from the batch
+						// details.
+						if (lDecEleEndReading >= mDecElecStartReading) {
+							if (ValidateEndTimes()) {
+								// Both modes post the same ten parameters; only the server
+								// method differs between ending and editing.
+								new EndBatchData(mBlIsEditMode ? mStrEditBatchEndMethod : mStrEndBatchMethod).execute();
 							}
 						} else {
-							if (lDecEleEndReading >= mDecElecStartReading) {
-								String lStrSystemTime = common.GetDeviceDateTimeString().toString();
-								String lStrEndTime = btn_BatchEndTime.getText().toString()+":00";
-								String lStrbtn_ToolReceivedTime = btn_ToolReceivedTime.getText().toString()+":00";
-								common.ConvertStringToDate(lStrbtn_ToolReceivedTime,  "dd/MM/yyyy HH:mm:ss");
-
-								Date lDtCurrnetDateTime = common.ConvertStringToDate(lStrSystemTime, "dd/MM/yyyy HH:mm:ss");
-								Date lDtEndTime = common.ConvertStringToDate(lStrEndTime, "dd/MM/yyyy HH:mm:ss");
-
-								Date lDtBatchStartTime = common.ConvertStringToDate(lStrBatchStartTime,"dd/MM/yyyy HH:mm:ss");
-
-								long lLngDiff = lDtBatchStartTime.getTime() - lDtEndTime.getTime();
-								TimeUnit.MILLISECONDS.toMinutes(lLngDiff);
-
-								String lStrToolSettingTimeEnd =btn_ToolUnloadTimeEnd.getText().toString()+":00";
-								String lStrToolSettingStartTime =btn_ToolUnloadTimeStart.getText().toString()+":00";
-
-								Date lDtToolSettingTimeStart =common.ConvertStringToDate(lStrToolSettingStartTime,"dd/MM/yyyy HH:mm:ss");
-								Date lDtToolSettingTimeEnd =common.ConvertStringToDate(lStrToolSettingTimeEnd,"dd/MM/yyyy HH:mm:ss");
-
-								if (lDtCurrnetDateTime.before(lDtEndTime)) {
-									Toast.makeText(BatchEndTimeActivity.this ,"Batch End-Time should not be greater than Current Date & Time" ,Toast.LENGTH_LONG ).show();
-
-								} else if (lDtBatchStartTime.after(lDtEndTime)) {
-									Toast.makeText(BatchEndTimeActivity.this ,"Batch End-Time should not be less than Batch Start-Time" ,Toast.LENGTH_LONG ).show();
-								} else if (lDtToolSettingTimeStart.after(lDtToolSettingTimeEnd)) {
-									Toast.makeText(BatchEndTimeActivity.this ,"Tool Unload End-Time should be greater than Tool Setting Start-Time" ,Toast.LENGTH_LONG ).show();
-								} else {
-									// Posts the same ten parameters as EndBatchData, but to
-									// GetBatchEndTimeUpdateV2.
-									new EndBatchDataOnEdit().execute();
-								}
-							} else {
-								edt_MSEBEndReading.setError("End Meter Reading Should be Greater Than Start Meter Reading");
-							}
+							edt_MSEBEndReading.setError("End Meter Reading Should be Greater Than Start Meter Reading");
 						}
 					}
 				}
@@ -529,6 +461,52 @@
 	}
 
 	/**
+	 * Runs the time checks that submit applies both when ending a batch and when editing an ended
+	 * one. Picker texts use "dd/MM/yyyy HH:mm", so ":00" is added to fit the seconds pattern; a
+	 * value ending in 14:30 becomes 14:30:00. before and after are strict, so equal times pass:
+	 * an end time equal to the batch start is accepted. Only the first failed check shows its
+	 * toast and makes this return false, and the tool received time is not compared with anything.
+	 */
+	private boolean ValidateEndTimes() {
+		// The device time is parsed with the same seconds pattern so that all the Date objects
+		// compare on one scale.
+		String lStrSystemTime = common.GetDeviceDateTimeString().toString();
+
+		String lStrEndTime = btn_BatchEndTime.getText().toString()+":00";
+		String lStrbtn_ToolReceivedTime = btn_ToolReceivedTime.getText().toString()+":00";
+
+		common.ConvertStringToDate(lStrbtn_ToolReceivedTime,  "dd/MM/yyyy HH:mm:ss");
+
+		Date lDtCurrnetDateTime = common.ConvertStringToDate(lStrSystemTime, "dd/MM/yyyy HH:mm:ss");
+		Date lDtEndTime = common.ConvertStringToDate(lStrEndTime, "dd/MM/yyyy HH:mm:ss");
+
+		Date lDtBatchStartTime = common.ConvertStringToDate(lStrBatchStartTime,"dd/MM/yyyy HH:mm:ss");
+
+		long lLngDiff = lDtBatchStartTime.getTime() - lDtEndTime.getTime();
+		TimeUnit.MILLISECONDS.toMinutes(lLngDiff);
+
+		String lStrToolSettingTimeEnd =btn_ToolUnloadTimeEnd.getText().toString()+":00";
+		String lStrToolSettingStartTime =btn_ToolUnloadTimeStart.getText().toString()+":00";
+
+		Date lDtToolSettingTimeStart =common.ConvertStringToDate(lStrToolSettingStartTime,"dd/MM/yyyy HH:mm:ss");
+		Date lDtToolSettingTimeEnd =common.ConvertStringToDate(lStrToolSettingTimeEnd,"dd/MM/yyyy HH:mm:ss");
+
+		if (lDtCurrnetDateTime.before(lDtEndTime)) {
+			Toast.makeText(BatchEndTimeActivity.this ,"Batch End-Time should not be greater than Current Date & Time" ,Toast.LENGTH_LONG ).show();
+			return false;
+		} else if (lDtBatchStartTime.after(lDtEndTime)) {
+			Toast.makeText(BatchEndTimeActivity.this ,"Batch End-Time should not be less than Batch Start-Time" ,Toast.LENGTH_LONG ).show();
+			return false;
+		} else if (lDtToolSettingTimeStart.after(lDtToolSettingTimeEnd)) {
+			Toast.makeText(BatchEndTimeActivity.this ,"Tool Unload End-Time should be greater than Tool Setting Start-Time" ,Toast.LENGTH_LONG ).show();
+			return false;
+		}
+		// Reached only when the end time is not after now, not before the batch start, and the
+		// unload start is not after the unload end.
+		return true;
+	}
+
+	/**
 	 * True only for a non-null string of two or more characters; null, "" and a single character
 	 * all give false.
 	 */
@@ -593,10 +571,16 @@
 
 	/**
 	 * onPreExecute collects every input from the views on the UI thread, and doInBackground posts
-	 * them. onPostExecute toasts the server message and, on Success, clears back to
-	 * SubScreen_Activity and finishes.
+	 * them to the server method given at construction: mStrEndBatchMethod to end a batch or
+	 * mStrEditBatchEndMethod to edit an ended one. onPostExecute toasts the server message and,
+	 * on Success, clears back to SubScreen_Activity and finishes.
 	 */
 	private class EndBatchData extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The InsertData method name, fixed for the life of the task.
+		 */
+		private final String mStrMethod;
 
 		int lIntBatchId = 0;
 		int lIntSchdBatchId = 0;
@@ -609,7 +593,8 @@
 		String status;
 		String msg;
 
-		private EndBatchData() {
+		private EndBatchData(String pStrMethod) {
+			this.mStrMethod = pStrMethod;
 		}
 
 		protected void onPreExecute() {
@@ -679,7 +664,7 @@
 
 				// If this call returns null or the result lacks Status, the exception is caught,
 				// status stays null, and onPostExecute keeps this screen open.
-				JSONObject jsonOutput = WSPSAPI.Instance().InsertData("GetBatchEndTimeV2",lStrParams, lObjParamVals);
+				JSONObject jsonOutput = WSPSAPI.Instance().InsertData(this.mStrMethod,lStrParams, lObjParamVals);
 
 				this.status = jsonOutput.getString("Status");
 
@@ -718,120 +703,6 @@
 		}
 	}
 	/**
-	 * Follows the same flow as EndBatchData but posts to GetBatchEndTimeUpdateV2 for a batch that
-	 * has already ended.
-	 */
-	private class EndBatchDataOnEdit extends AsyncTask<Void, Void, Void> {
-
-		int lIntBatchId = 0;
-		int lIntSchdBatchId = 0;
-		String lStrStatus = "";
-		String lDtBatchEndTime = "";
-		String lDtToolUnloadStartTime = "";
-		String lDtToolUnloadEndTime = "";
-		String lDtToolReceivedTime = "";
-		String lStrRemarks = "";
-		/**
-		 * Shadows the activity field of the same name, so the end reading parsed here does not
-		 * overwrite the listener's value. The start reading still writes the shared field.
-		 */
-		double lDecEleEndReading = 0 ;
-		String status;
-		String msg;
-
-		private EndBatchDataOnEdit() {
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog(BatchEndTimeActivity.this,
-					"Sending Data To Server....", ProgressDialog.STYLE_SPINNER, false);
-			try {
-				this.lIntBatchId = Integer.valueOf(mJsnBatchDet.getString("BatchId")).intValue();
-				this.lDtBatchEndTime = btn_BatchEndTime.getText().toString();
-				lDecEleEndReading = Double.valueOf(edt_MSEBEndReading.getText().toString());
-				lDecEleStartReading = Double.valueOf(txt_lastMSEBEndReading.getText().toString());
-				this.lIntSchdBatchId = Integer.valueOf(mJsnBatchDet.getString("SchdBatchId")).intValue();
-
-				this.lDtToolUnloadStartTime = btn_ToolUnloadTimeStart.getText().toString();
-				this.lDtToolUnloadEndTime = btn_ToolUnloadTimeEnd.getText().toString();
-				this.lDtToolReceivedTime = btn_ToolReceivedTime.getText().toString();
-				if ((mDctResultStatus != null) && mDctResultStatus.containsKey(edt_BatchEndResons.getText().toString())) {
-					lStrStatus = mDctResultStatus.get(edt_BatchEndResons.getText().toString());
-				}
-				if (lStrStatus.equalsIgnoreCase("")) {
-					lStrStatus = GlVars.BATCH_STATUS_COMPLETED;
-				}
-				this.lStrRemarks = edt_Remark.getText().toString();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		protected Void doInBackground(Void... params) {
-			try {
-				String[] lStrParams = new String[10];
-				Object[] lObjParamVals = new Object[10];
-
-				lStrParams[0] = "pIntBatchId";
-				lStrParams[1] = "pStrBatchEndTime";
-				lStrParams[2] = "pDecElecStartReading";
-				lStrParams[3] = "pDecElecEndReading";
-				lStrParams[4] = "pStrStatus";
-				lStrParams[5] = "pIntSchdBatchId";
-				lStrParams[6] = "pDtToolUnloadStartTime";
-				lStrParams[7] = "pDtToolUnloadEndTime";
-				lStrParams[8] = "pDtToolReceivedTime";
-				lStrParams[9] = "pStrRemarks";
-
-				lObjParamVals[0] = Integer.valueOf(this.lIntBatchId);
-				lObjParamVals[1] = this.lDtBatchEndTime;
-				lObjParamVals[2] = lDecEleStartReading;
-				lObjParamVals[3] = lDecEleEndReading;
-				lObjParamVals[4] = this.lStrStatus;
-				lObjParamVals[5] = Integer.valueOf(this.lIntSchdBatchId);
-				lObjParamVals[6] = this.lDtToolUnloadStartTime;
-				lObjParamVals[7] = this.lDtToolUnloadEndTime;
-				lObjParamVals[8] = this.lDtToolReceivedTime;
-				lObjParamVals[9] = this.lStrRemarks;
-
-				JSONObject jsonOutput = WSPSAPI.Instance().InsertData(
-						"GetBatchEndTimeUpdateV2", lStrParams, lObjParamVals);
-
-				this.status = jsonOutput.getString("Status");
-
-				if (this.status.equalsIgnoreCase("Success")) {
-					this.msg = jsonOutput.getString("ErrorMessage");
-				} else {
-					this.msg = jsonOutput.getString("ErrorMessage");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(Void args) {
-			closeProgressDialog();
-			Toast.makeText(BatchEndTimeActivity.this, this.msg, Toast.LENGTH_LONG).show();
-
-			if ((this.status != null) && (!this.status.equals(""))) {
-				if (this.status.equalsIgnoreCase("Success")) {					
-					Intent iSubMenu = new Intent(BatchEndTimeActivity.this, SubScreen_Activity.class);
-					iSubMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					iSubMenu.addCategory(Intent.CATEGORY_HOME);
-					startActivity(iSubMenu);
-					finish();
-				} else {
-					Toast.makeText(BatchEndTimeActivity.this, this.msg, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	}
-
-	/**
 	 * Asks GetEndStatus about this batch and its BatchDate and stores the first row's "ht" in
 	 * IntStatus. It then shows or hides the submit button from that value.
 	 */
